The cancellation tests cover confirming in the dialog and discarding before any dialog opens, but nothing in between. If Continue alone cancelled the booking, or if closing the dialog counted as a yes, every check would still pass. A person who changes their mind at the last question must keep their trip. The tests should pin that an open confirmation has changed nothing, and that closing it unconfirmed leaves the booking confirmed, with no modify request sent. A kept booking should also be retrieved again and still offer cancellation. All existing checks stay.

The cancellation has three moments where a person can decide: on the cancellation screen before Continue, in the dialog that Continue opens, and at the dialog's positive button. The present tests look at the first and the last. The confirming test taps Continue, finds the dialog by its tag, taps btn_positive_action and only then reads the booking's status, expecting "Cancelled". The discarding test ends by reading "Confirmed" and by checking that no POST under /booking/modify/itinerary/ is in the request log.

The gap is the dialog itself. Between the tap on Continue and the tap on btn_positive_action the confirming test asserts nothing about the booking. It therefore proves that the booking ends up cancelled, but not which tap does it. A dialog exists so that the first tap is harmless, and that is the property worth holding.

Take a screen that sends the cancellation on Continue and shows the dialog as mere decoration. Under the present lines the status is already "Cancelled" when the dialog opens, the positive button changes nothing more, and the assertion on "Cancelled" passes. With a check placed while the dialog is open, the same screen fails at once: the status is expected to be "Confirmed" and is "Cancelled".

The second example is a dialog whose closing is handled like its positive button. Nothing today closes the dialog in any other way than by btn_positive_action, so this goes unnoticed. A new test closes it with dismiss() and then expects "Confirmed" and a log without a POST under the itinerary path. With such a dialog the status or the log gives it away.

I choose dismiss() on the fragment rather than a tap on a negative button. The only button id of the dialog that I have in hand is btn_positive_action, and I do not want to guess another. Sending a back key is the other candidate, but whether the app's dialog can be closed that way still has to be checked, and a test that depends on it would fail for a reason unrelated to the booking. dismiss() is the fragment's own way to close, and it says what the test means: the question goes away without a yes.

After closing, the test has to show that the dialog is really gone, or its later assertions would describe a dialog that is still open. So it follows the screen once more and expects the lookup by "app_dialog_fragment" to return null. It also expects that the cancellation screen is not finishing, since closing the question should lead back to the screen that asked it. From there it taps discardBtn and expects to arrive at a ModifyActivity, which is the exit the discarding test already takes.

Three tests now need the same statement about an unharmed booking, so I put the status check and the request log check together in one helper, assertUntouched. Both matter. The status alone would miss a request that the backend receives but rejects, and the log alone would miss a change that arrives by another path. The prefix stays exactly the one that the discarding test uses. Opening the cancellation screen does not log such a POST, because the discarding test already opens that screen and asserts there is none.

The dialog lookup also gets a helper, openConfirmation, because the confirming test and the new one both tap Continue and need the fragment. It asserts that the fragment is found. At present a missing dialog leaves popup null, and the next line fails with a NullPointerException on getDialog(), which says little. With the assertion the failure reads "Continue opens no confirmation". The confirming test still holds the fragment in popup and taps its positive button as before.

The discarding test has a smaller weakness of its own. It asks the overview it returns to whether the booking is cancelled, and that overview may simply be the one loaded before the cancellation was considered. Retrieving the booking afresh is the stronger evidence, so a third helper, assertStillCancellable, retrieves it, expects isBookingCancelled() to be false and expects cancelTripBtn to be shown. Both tests that keep the booking end with it. The retrieval uses the same last name that both of them book under.

No check is given up. The "Confirmed" and POST assertions move into assertUntouched unchanged, and the discarding test calls it at the same point. The confirming test still expects "Cancelled" after the positive button. The helpers declare throws Exception like the tests do, since following and retrieving screens probably throw checked exceptions. The only new imports are assertNotNull and assertNull.

The opening comment describes the tests by their order, so it has to change along with them: the closing test comes second and the discarding one third. The class comment gains a sentence saying that a cancellation which is never confirmed must leave the booking as it was. One thing remains to be checked when the tests run: that following the screen after dismiss() lets the fragment removal complete. It probably does, because the dialog's appearance after Continue relies on the same step.

@@ -3,13 +3,17 @@
  * app's screens. ManageBookings creates a paid FLEX booking, ModifyRun retrieves it into the
  * overview, and StartRun.follow moves to whatever screen each tap leads to. The first test
  * confirms the cancellation in the app's dialog, then compares the refund shown with the backend's
- * figure and retrieves the booking again. The second test discards the cancellation and checks
- * that the booking is still confirmed and that no modify request reached the backend.
+ * figure and retrieves the booking again; on the way it checks that the open dialog has cancelled
+ * nothing yet. The second test closes that dialog unconfirmed, and the third discards the
+ * cancellation before any dialog. Both check that the booking is still confirmed, that no modify
+ * request reached the backend and that the booking, retrieved again, can still be cancelled.
  */
 package com.alviren.booking.ui.modify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 /**
  * Cancelling a booking as a person does, against the backend stand-in: the booking retrieved from
  * Home's manage tile, its overview's cancel button, the refund that the cancellation screen shows,
- * the confirmation, and the booking seen cancelled when it is retrieved again.
+ * the confirmation, and the booking seen cancelled when it is retrieved again. A cancellation that
+ * is never confirmed must leave the booking as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelBookingJobTest {
@@ -58,11 +63,10 @@
         // cancellation screen as it was before confirming.
         java.util.List<String> shown = StartRun.visibleTexts(cancel);
 
-        cancel.findViewById(R.id.continueBtn).performClick();
-        StartRun.follow(cancel);
-        // The confirmation is found by the tag "app_dialog_fragment", and its positive button
-        // confirms the cancellation.
-        DialogFragment popup = (DialogFragment) ((FragmentActivity) cancel).getSupportFragmentManager().findFragmentByTag("app_dialog_fragment");
+        DialogFragment popup = openConfirmation(cancel);
+        // Continue only asks the question; the booking must not change before it is answered.
+        assertUntouched(pnr);
+        // The dialog's positive button confirms the cancellation.
         popup.getDialog().findViewById(R.id.btn_positive_action).performClick();
         StartRun.follow(cancel);
         assertEquals("Cancelled", backend.state().bookings().get(pnr).status);
@@ -79,6 +83,26 @@
     }
 
     @Test
+    public void closingTheConfirmationKeepsTheBooking() throws Exception {
+        String pnr = ManageBookings.paidBooking(backend.standIn(), "FLEX", "Haddad", "Omar");
+        Activity overview = ModifyRun.retrieve(pnr, "Haddad");
+        overview.findViewById(R.id.cancelTripBtn).performClick();
+        Activity cancel = StartRun.follow(overview);
+        // The dialog goes away without its positive button, which must not count as a yes.
+        openConfirmation(cancel).dismiss();
+        StartRun.follow(cancel);
+        assertNull(((FragmentActivity) cancel).getSupportFragmentManager().findFragmentByTag("app_dialog_fragment"));
+        assertFalse(cancel.isFinishing());
+        assertUntouched(pnr);
+
+        // The cancellation screen is still open and can be left by Discard.
+        cancel.findViewById(R.id.discardBtn).performClick();
+        assertTrue(StartRun.follow(cancel) instanceof ModifyActivity);
+        assertUntouched(pnr);
+        assertStillCancellable(pnr);
+    }
+
+    @Test
     public void discardingTheCancellationKeepsTheBooking() throws Exception {
         String pnr = ManageBookings.paidBooking(backend.standIn(), "FLEX", "Haddad", "Omar");
         Activity overview = ModifyRun.retrieve(pnr, "Haddad");
@@ -90,9 +114,32 @@
 
         assertTrue(back instanceof ModifyActivity);
         assertFalse(((ModifyActivity) back).isBookingCancelled());
+        assertUntouched(pnr);
+        assertStillCancellable(pnr);
+    }
+
+    /** Taps Continue and returns the dialog it opens, found by the tag "app_dialog_fragment". */
+    private static DialogFragment openConfirmation(Activity cancel) throws Exception {
+        cancel.findViewById(R.id.continueBtn).performClick();
+        StartRun.follow(cancel);
+        DialogFragment popup = (DialogFragment) ((FragmentActivity) cancel).getSupportFragmentManager().findFragmentByTag("app_dialog_fragment");
+        assertNotNull("Continue opens no confirmation", popup);
+        return popup;
+    }
+
+    /** Checks in the backend's records that the booking stands and that no change was asked for. */
+    private void assertUntouched(String pnr) throws Exception {
         assertEquals("Confirmed", backend.state().bookings().get(pnr).status);
         // Requests are logged as method plus path. No POST under /booking/modify/itinerary/ may
         // appear.
         assertFalse(backend.state().requests().stream().anyMatch(r -> r.startsWith("POST /booking/modify/itinerary/")));
     }
+
+    /** Retrieves the booking afresh and checks that its overview still offers to cancel it. */
+    private static void assertStillCancellable(String pnr) throws Exception {
+        Activity again = ModifyRun.retrieve(pnr, "Haddad");
+        assertTrue(again instanceof ModifyActivity);
+        assertFalse(((ModifyActivity) again).isBookingCancelled());
+        assertTrue(again.findViewById(R.id.cancelTripBtn).isShown());
+    }
 }
